When a group picture's message content cannot be written completely, the message is still sent. If the width or height handed to the upload task is not a finite number, the picture is uploaded and the other members then receive a message lacking one or both dimensions, while the sender's row gives no sign of trouble. A picture message should go out complete or not at all. A picture with such a size should not be uploaded, and its row should be marked failed, just as after a failed upload. Pictures with ordinary sizes must be sent exactly as today.

The weak point is what happens after the upload has succeeded. `onPostExecute` fills a `JSONObject` with `url`, `localPath`, `isVertical`, `image-height` and `image-width`, in that order, all inside one `try`. If any `put` throws a `JSONException`, the handler prints the stack trace and execution simply carries on. The next statements set the type to 15, take `j.toString()` as the text and pass the entity to `messageManager.sendImage`. So a half-filled object is treated exactly like a finished one.

That exception is reachable. `minWidth` and `minHeight` are floats, and `JSONObject.put` for a floating-point value refuses NaN and the infinities, because JSON has no way to write them. The other three values are two strings and a boolean under fixed, non-null names, and none of those makes `put` throw. In practice, then, a non-finite size is the one way this handler is entered. `GroupChatActivity` passes its `minWidth` and `minHeight` directly to the constructor. They are probably scaled from the picture's real measurements, in which case a picture with a zero side could turn a float division into NaN or infinity. How they are computed there still has to be checked, but this task should not depend on it.

Take a width of 120 and a height of NaN. Today the file is uploaded, then `url`, `localPath` and `isVertical` go into the object, and the put of `image-height` throws. That also skips `image-width`, although 120 is perfectly good. The text that goes out has three keys instead of five. With the values swapped, a NaN width and a height of 120, the object gets `image-height` but no `image-width`, so four keys go out. Which fields are lost depends only on the order of the calls, which nobody reading such a message could guess.

With the new behaviour both inputs end the same way. The background step sees that one dimension is not finite and returns null before it looks at the file or contacts the store. Null is already what that step gives for a missing file or an `UpYunException`, and the class comment says that a failed upload marks the row failed. I reuse that result rather than inventing a second kind of failure, so the sender sees the same state whichever way the picture failed to go out.

An ordinary picture, say 120 by 90, passes the size check and is uploaded as before. Its text is built from the same five keys, added in the same order with the same values, and the entity still gets type 15, the text and `imageUrl` before `sendImage` is called. I keep the order of the puts on purpose: the text is what travels to the other members, and there is no reason for a fix to failures to alter the form of a good message.

One alternative is to replace a bad dimension with zero and send anyway. I don't like it, because it invents a measurement, and whatever lays out the picture on the receiving side would probably take that zero at face value. Another is to send deliberately without either size, which is only a tidier version of the present fault. Marking the row failed is honest, and this class already has that outcome.

Checking the size only after the upload would be enough to stop the broken message, but it would leave a picture in the bucket that no message refers to, and cost the user the transfer. Both dimensions are final fields set in the constructor, so the answer is known before any network work begins. That is why the check belongs at the top of `doInBackground`. It doesn't matter that it comes ahead of the file check, since both lead to the same null.

I still want the writing step itself to be strict. `JSONException` is checked, so some handler is needed, and a handler that continues would bring the same fault back as soon as someone adds another field to the message. I move the JSON building into its own method, which returns either the whole text or null, and `onPostExecute` marks the row failed on null. The stack trace stays, because reaching that handler after the size check would be a surprise worth seeing.

The check is limited to finiteness. Zero and negative sizes are odd, but JSON can write them and today they go out in a complete message, so refusing them would be a different decision from the one needed here. I write the test with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, since the latter is missing on older Android versions and I don't know the minimum this app supports.

The comments need to follow. The class comment names a failed upload as the only cause of a failed row, which will no longer be the full story. The constructor should also say that the two sizes must be finite and what happens otherwise, because a caller will notice the difference: where a message used to leave, the row now fails and nothing is sent.

Tests should pin down both sides. With NaN or an infinity in either dimension, no upload is started, the entity is marked failed and `sendImage` is never called. With finite dimensions, zero included, the text contains all five keys with the values given, and `sendImage` is called once. Calling `onPostExecute` directly with a good path and a NaN height is worth a case of its own, since it exercises the second safeguard without passing through the first.

@@ -18,8 +18,9 @@
 
 /**
  * Uploads a picture of the group chat to the file store, as the chat's voices go (Uploader),
- * then sends its message: the saved row's JSON with the picture's address. A failed upload
- * marks the row failed.
+ * then sends its message: the saved row's JSON with the picture's address. The message goes
+ * out whole or not at all: a failed upload, or a text that cannot be written as JSON, marks
+ * the row failed. A picture whose size is not finite is not even uploaded.
  */
 public class GroupUploadImageTask extends ZSAsyncTask<Void, Void, String> {
 	/** the pictures' bucket, and where its files are read */
@@ -38,6 +39,10 @@
 	private final SimpleDateFormat formatDate = new SimpleDateFormat("/yy/MM/dd/HH");
 	private final Random r = new Random();
 
+	/**
+	 * minWidth and minHeight are the size the message carries. Both must be finite numbers,
+	 * otherwise nothing is uploaded or sent and the row is marked failed.
+	 */
 	public GroupUploadImageTask(Object callbackHandler, long uid, File file, ChatMsgEntity entity,
 								GroupChatActivity.MessageManager messageManager, String localPath, boolean isVertical,
 								float minWidth, float minHeight) {
@@ -53,6 +58,18 @@
 	}
 
 	/**
+	 * Whether the picture's size can be written into the message: JSON knows neither NaN nor
+	 * the infinities.
+	 */
+	private boolean hasWritableSize() {
+		return isFinite(minWidth) && isFinite(minHeight);
+	}
+
+	private static boolean isFinite(float size) {
+		return !Float.isNaN(size) && !Float.isInfinite(size);
+	}
+
+	/**
 	 * The picture's path in the bucket: the sender, the hour, something random, ".jpg".
 	 */
 	private String getSaveKey() {
@@ -62,6 +79,10 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
+		if (!hasWritableSize()) {
+			// its message could not be written, so the upload would be for nothing
+			return null;
+		}
 		if (file == null || !file.isFile()) {
 			return null;
 		}
@@ -74,14 +95,11 @@
 		}
 	}
 
-	@Override
-	protected void onPostExecute(String path) {
-		if (path == null || path.length() == 0) {
-			// the row shows it failed when the list is drawn next
-			entity.setFailed();
-			return;
-		}
-		String url = HOST + path;
+	/**
+	 * The message's text: the JSON with the picture's address, its local path and its size,
+	 * or null when it cannot be written whole.
+	 */
+	private String makeText(String url) {
 		JSONObject j = new JSONObject();
 		try {
 			j.put("url", url);
@@ -91,9 +109,27 @@
 			j.put("image-width", minWidth);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
+		}
+		return j.toString();
+	}
+
+	@Override
+	protected void onPostExecute(String path) {
+		if (path == null || path.length() == 0) {
+			// the row shows it failed when the list is drawn next
+			entity.setFailed();
+			return;
+		}
+		String url = HOST + path;
+		String text = makeText(url);
+		if (text == null) {
+			// no part of a message is sent, the row fails as after a failed upload
+			entity.setFailed();
+			return;
 		}
 		entity.setType(15);
-		entity.setText(j.toString());
+		entity.setText(text);
 		entity.imageUrl = url;
 		messageManager.sendImage(entity);
 	}
